Converting a ReportDrawnReporter to a ReportSnapshot, or back, should depend only on the object passed in. Today both conversions read and advance counters shared by the whole mapper, and the parity of those counters decides whether a call finishes normally or fails with a NullPointerException or ArithmeticException on perfectly good input. It holds together only because every offset happens to be odd. Make these two conversions straightforward and independent of earlier calls, with the same argument check, copied values and results as now. The scroll and metrics conversions keep their present behaviour. Comments describing the shared state should stay accurate.

The job of toSnapshot and toReport is simple: check the argument, read every field through its getters, and hand the values to the other type's constructor. What surrounds that job is not simple. Between groups of getters, both methods stop to compute a number from primaryCounter or secondaryCounter, store it modulo 128, and in several places test whether it is even. None of those numbers ever reaches the object being built.

The parity tests are the real trouble. In toSnapshot, an odd result at the start leads to a branch that reads id, type, timestamp and title and then calls hashCode on a null reference. In toReport the opening test has the same shape with the sides swapped. A later test guards the reads of entries through window, and its odd side ends in 8 / 0. The last test decides between returning the report and dereferencing null first. So each method has a path that throws for a perfectly valid argument, and the choice has nothing to do with that argument.

I want to be sure whether those paths can be reached today, because that decides if I am fixing a live failure or a fragile design. primaryCounter starts at 1. In these two methods every value stored in secondaryCounter is primaryCounter plus an odd offset: 75, 125 and 61 in toSnapshot, and 33, 53, 113 and 75 in toReport. That makes secondaryCounter even whenever primaryCounter is odd. The write-backs add 115, 1 or 103 to secondaryCounter, which makes primaryCounter odd again. Taking 128 away does not alter parity. The throwing paths are therefore dormant as long as that pattern holds.

A concrete run shows it. With primaryCounter at 1, toSnapshot computes 76 and takes the second branch. It then stores 126 and 62 in secondaryCounter, sets primaryCounter to 49, and finally to 63. A following toReport computes 96, which is even, so it reads normally. It stores 116, then 48, then gets 138, which is even again and is stored as 10. The write-back makes primaryCounter 113, which is odd, and the report is returned. All of that arithmetic ends up choosing the path that just copies fields.

The same run shows how little it takes to break. Suppose someone changes the offset 61 in toSnapshot to 62. That call still succeeds, but secondaryCounter becomes 63 and primaryCounter ends at 64. The next toReport computes 97, takes the odd side, reads four fields and fails with a NullPointerException. The failure appears in a different method from the mistake, on a later call, with an argument that is fine. A mapper should not be able to fail that way.

With the new code, the same two calls do nothing except check, read and construct. toSnapshot leaves primaryCounter at whatever it was, 1 in this example, and toReport never looks at it. The snapshot and the report carry the same values as before, since the branches that run today already read exactly those getters and assign them to the same locals.

One smaller remedy would be to keep the counters and take out only the throwing statements, so that both sides of each test do the same reads. That would remove the danger but leave two identical branches and a set of stored numbers with no purpose in these methods. Anyone reading it would still have to work out the arithmetic to learn that it does not matter. Another idea is to make the counters atomic or to synchronise on them, but that protects state which these conversions do not need in the first place. Reading straight through is the better answer.

I limit this to the ReportDrawnReporter and ReportSnapshot pair. They are the longest field lists, and the comment on secondaryCounter names them as two of the three methods that write back into primaryCounter, so they are also most of the reason one conversion can influence another. The remaining conversions keep their own counter steps, and both fields have to stay for them. Those methods could well get the same treatment later, but that is a separate piece of work.

Because the other methods still use the counters, I need to know that they do not rely on the writes I am dropping. The class comment says the methods move the counters by fixed offsets and that only parity picks a branch. In the run above primaryCounter would have been 63 or 113 after these calls and now stays at 1. All of those are odd, so a parity test on a fixed offset from any of them gives the same answer. The exact numbers stored differ from today, but both fields are private and only their parity counts.

The order of work inside each method deserves care. ReportPreconditions.check has to stay ahead of the first getter, so that a bad argument is handled there, probably by throwing for null, and not by whatever getter happens to come first. It keeps its empty second argument. I also keep the getters in their present sequence. They are probably plain accessors, but keeping the order costs nothing and means I do not have to prove it.

I considered dropping the locals and passing the getter calls directly to the constructors. For toReport that would change the read sequence, because ReportDrawnReporter takes window, sections, visible and bounds after enabled, while the method reads bounds and window before visible and sections. More importantly, there are four ReportWindow-related values and long runs of strings and integers, and named locals make a swapped argument easier to spot. So the locals stay, now declared and assigned in one statement where the branches used to force a separate declaration. The constructor calls, with their trailing null, are untouched.

The comments need attention as well. The class comment says every call writes the counters and can change the branch taken next, which stops being true. It should say that these two conversions touch no shared state and that primaryCounter is now written only by fromMetrics. The note above primaryCounter claims the counters advance on every call, and the one on secondaryCounter lists toSnapshot and toReport among the writers. Each of those has to be corrected, or the next reader will go looking for a dependency that is gone.

There is a modest gain for concurrent callers too. INSTANCE is a single shared object and the counters are plain static ints, so today two threads converting reports write the same fields without coordination. The parity pattern probably keeps that harmless, but it is an uncomfortable thing to have to argue. Once the methods use only their parameter and locals, the mapper itself adds no shared state to these calls. Whether the source object may be changed during a conversion is still up to its owner.

A test should build a ReportDrawnReporter with a distinct value in every field, particularly different callbacks for startWindow, middleWindow and endWindow, and different values for visible and enabled. It should convert it to a snapshot, compare every getter, convert back and compare again. A second case should repeat toSnapshot and toReport in uneven sequences, mixed with the other conversions, and expect equal field values each time. That pins the property that matters here: what was converted earlier has no bearing on the result. Neither case needs to look at the private counters.

@@ -2,10 +2,10 @@
  * Converts between three pairs of report types by reading every field through one object's getters
  * and passing the values to the other type's constructor: ReportDrawnReporter and ReportSnapshot,
  * ReportDetails and ScrollSnapshot, and ReportFrame and ReportMetrics. The single ReportMapper
- * instance holds no per-call state. Its only shared state is the two static counters. Each method
- * moves them by fixed offsets modulo 128, and their parity picks which of two getter branches
- * runs. Calls need no set order, but every call writes the counters, so each call can change the
- * branch the next one takes.
+ * instance holds no per-call state. toSnapshot and toReport touch no shared state at all. The other
+ * four methods move the two static counters by fixed offsets modulo 128, and in toScroll, toMetrics
+ * and fromMetrics the parity of the result picks which branch runs. Calls need no set order. Only
+ * fromMetrics writes primaryCounter, so only it can change the branch a later call takes.
  */
 package o;
 
@@ -16,15 +16,15 @@
 
 @StabilityInferred(parameters = 1)
 public final class ReportMapper {
-   // Counters advanced on every call; their parity picks between equivalent branches.
+   // Counters used by the scroll and metrics conversions only; their parity picks a branch there.
    private static int primaryCounter = 1;
    /**
     * The only instance, because the private constructor leaves no other way to create one.
     */
    public static final ReportMapper INSTANCE;
    /**
-    * Most steps set this to primaryCounter plus an offset, modulo 128. toSnapshot, toReport and
-    * fromMetrics also write it back into primaryCounter.
+    * Always set to primaryCounter plus an offset, modulo 128. Only fromMetrics writes it back into
+    * primaryCounter, with a further offset.
     */
    private static int secondaryCounter;
 
@@ -43,65 +43,27 @@
    }
 
    public final ReportSnapshot toSnapshot(ReportDrawnReporter source) {
-      int counter = primaryCounter;
-      // These three lines work out primaryCounter plus 0x4b as an XOR part plus a doubled carry.
-      // Starting from 1 this gives 76, which is even, so the second branch runs.
-      int toggled = counter & ~0x4b | ~counter & 0x4b;
-      int carry = -(-((counter & 0x4b) << 1));
-      int next = (toggled & carry) + (carry | toggled);
-      secondaryCounter = next % 128;
-
-      long id;
-      int type;
-      long timestamp;
-      String title;
-      if (next % 2 != 0) {
-         // check receives the source before any of its getters is called.
-         ReportPreconditions.check(source, "");
-         id = source.getId();
-         type = source.getType();
-         timestamp = source.getTimestamp();
-         title = source.getTitle();
-         ((Object) null).hashCode();
-      } else {
-         ReportPreconditions.check(source, "");
-         id = source.getId();
-         type = source.getType();
-         timestamp = source.getTimestamp();
-         title = source.getTitle();
-      }
-
+      // check receives the source before any of its getters is called.
+      ReportPreconditions.check(source, "");
+      long id = source.getId();
+      int type = source.getType();
+      long timestamp = source.getTimestamp();
+      String title = source.getTitle();
       String subtitle = source.getSubtitle();
       String description = source.getDescription();
       String label = source.getLabel();
       String caption = source.getCaption();
-      counter = primaryCounter;
-      // Equals primaryCounter plus 125. The result is stored, but no branch in this method depends
-      // on it.
-      next = (counter ^ 0x7d) + ((counter & 0x7d) << 1);
-      secondaryCounter = next % 128;
 
       int count = source.getCount();
       String name = source.getName();
       int position = source.getPosition();
       int total = source.getTotal();
       InputFieldCallback<ReportOptional<RoleType>> roles = source.getRoles();
-      counter = primaryCounter;
-      // Comes to primaryCounter plus 61, because subtracting the complement of the doubled carry
-      // and then 1 just adds the carry back.
-      next = (counter ^ 0x3d) - ~-(-((counter & 0x3d) << 1)) - 1;
-      secondaryCounter = next % 128;
 
       InputFieldCallback<Integer> values = source.getValues();
       InputFieldCallback<ReportWindow> startWindow = source.getStartWindow();
       InputFieldCallback<ReportWindow> middleWindow = source.getMiddleWindow();
       InputFieldCallback<ReportWindow> endWindow = source.getEndWindow();
-      counter = secondaryCounter;
-      int shifted = counter + 116;
-      // ~shifted plus twice shifted equals shifted minus 1, so primaryCounter becomes
-      // secondaryCounter plus 115, modulo 128. This changes the value the next call starts from.
-      next = ~shifted + ((shifted & ~0) << 1);
-      primaryCounter = next % 128;
 
       InputFieldCallback<ReportEntry> entries = source.getEntries();
       int level = source.getLevel();
@@ -115,94 +77,37 @@
       ReportSnapshot snapshot = new ReportSnapshot(id, type, timestamp, title, subtitle, description, label, caption,
             count, name, position, total, roles, values, startWindow, middleWindow, endWindow, entries, level, enabled,
             bounds, window, visible, sections, null);
-      counter = secondaryCounter;
-      // Comes to secondaryCounter plus 1.
-      next = (counter ^ 1) - ~-(-((counter & 1) << 1)) - 1;
-      primaryCounter = next % 128;
       return snapshot;
    }
 
    public final ReportDrawnReporter toReport(ReportSnapshot snapshot) {
-      int counter = primaryCounter;
-      // Twice the OR minus the XOR equals counter plus 0x22, and the next line adds -1 through the
-      // OR with all ones, so next is primaryCounter plus 33. From 1 that is 34, which is even, so
-      // the first branch runs.
-      int doubled = ((counter | 0x22) << 1) - (counter ^ 0x22);
-      int next = (doubled & ~0) + (doubled | 0xffffffff);
-      secondaryCounter = next % 128;
-
-      long id;
-      int type;
-      long timestamp;
-      String title;
-      if (next % 2 == 0) {
-         ReportPreconditions.check(snapshot, "");
-         id = snapshot.getId();
-         type = snapshot.getType();
-         timestamp = snapshot.getTimestamp();
-         title = snapshot.getTitle();
-      } else {
-         ReportPreconditions.check(snapshot, "");
-         id = snapshot.getId();
-         type = snapshot.getType();
-         timestamp = snapshot.getTimestamp();
-         title = snapshot.getTitle();
-         ((Object) null).hashCode();
-      }
-
+      // As in toSnapshot, check runs before the first getter.
+      ReportPreconditions.check(snapshot, "");
+      long id = snapshot.getId();
+      int type = snapshot.getType();
+      long timestamp = snapshot.getTimestamp();
+      String title = snapshot.getTitle();
       String subtitle = snapshot.getSubtitle();
       String description = snapshot.getDescription();
       String label = snapshot.getLabel();
       String caption = snapshot.getCaption();
-      counter = primaryCounter;
-      int toggled = counter & ~0x35 | ~counter & 0x35;
-      int carry = -(-((counter & 0x35) << 1));
-      // Adds 0x35 to primaryCounter.
-      next = (toggled ^ carry) + ((carry & toggled) << 1);
-      secondaryCounter = next % 128;
 
       int count = snapshot.getCount();
       String name = snapshot.getName();
       int position = snapshot.getPosition();
       int total = snapshot.getTotal();
       InputFieldCallback<ReportOptional<RoleType>> roles = snapshot.getRoles();
-      counter = primaryCounter;
-      next = ((counter | 0x71) << 1) - (counter ^ 0x71);
-      secondaryCounter = next % 128;
 
       InputFieldCallback<Integer> values = snapshot.getValues();
       InputFieldCallback<ReportWindow> startWindow = snapshot.getStartWindow();
       InputFieldCallback<ReportWindow> middleWindow = snapshot.getMiddleWindow();
       InputFieldCallback<ReportWindow> endWindow = snapshot.getEndWindow();
-      counter = primaryCounter;
-      // masked, rest and carry again sum to primaryCounter plus 0x4b. The parity of that sum picks
-      // the branch that reads entries through window.
-      int masked = counter & 0x4b;
-      int rest = (counter | 0x4b) & ~masked;
-      carry = -(-(masked << 1));
-      next = (rest & carry) + (rest | carry);
-      secondaryCounter = next % 128;
-
-      InputFieldCallback<ReportEntry> entries;
-      int level;
-      boolean enabled;
-      ReportBounds bounds;
-      ReportWindow window;
-      if (next % 2 == 0) {
-         entries = snapshot.getEntries();
-         level = snapshot.getLevel();
-         enabled = snapshot.isEnabled();
-         bounds = snapshot.getBounds();
-         window = snapshot.getWindow();
-      } else {
-         entries = snapshot.getEntries();
-         level = snapshot.getLevel();
-         enabled = snapshot.isEnabled();
-         bounds = snapshot.getBounds();
-         window = snapshot.getWindow();
-         int trap = 8 / 0;
-      }
-
+
+      InputFieldCallback<ReportEntry> entries = snapshot.getEntries();
+      int level = snapshot.getLevel();
+      boolean enabled = snapshot.isEnabled();
+      ReportBounds bounds = snapshot.getBounds();
+      ReportWindow window = snapshot.getWindow();
       boolean visible = snapshot.isVisible();
       ReportOptional<ClientIndexSection> sections = snapshot.getSections();
       // ReportDrawnReporter's constructor takes window, sections, visible and bounds in that
@@ -211,17 +116,7 @@
       ReportDrawnReporter report = new ReportDrawnReporter(id, type, timestamp, title, subtitle, description, label,
             caption, count, name, position, total, roles, values, startWindow, middleWindow, endWindow, entries, level,
             enabled, window, sections, visible, bounds, null);
-      counter = secondaryCounter;
-      // primaryCounter becomes secondaryCounter plus 0x67, modulo 128, and its parity picks the
-      // return branch.
-      next = ((counter | 0x67) << 1) - (counter ^ 0x67);
-      primaryCounter = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         return report;
-      } else {
-         return report;
-      }
+      return report;
    }
 
    public final ScrollSnapshot toScroll(ReportDetails details) {
